The teacher and course sections of the classroom home page are each three hand-copied blocks, one per card, that differ only in the numbered view fields they touch. Teachers use three separate size checks and courses use nested ones, so the same rule is written two ways. Any change to how a card looks or what it opens has to be made three times, and the copies can silently drift apart. Each kind of card should be filled from one shared definition, applied by position, and the page should look and behave exactly as it does today.

Today the response callback fills the teacher section with three near-identical blocks. Each block sets its card to VISIBLE, picks the real name or falls back to the nickname, loads the portrait through Picasso with the head placeholder, writes the "¥" price, the rating and the "分" score, and attaches a listener that opens TeacherZiLiaoActivity with "laoshiID". The only things that change between the blocks are the index passed to get and the numbered fields mingshi_ll1 to mingshi_ll3, mingshi_iv1 to mingshi_iv3, and so on. The course section repeats the same pattern three times with mianshouke_ll1 to mianshouke_ll3, and its listeners differ only in the local names intent_ms1, intent_ms2 and intent_ms3 and the captured entities keChengListEntity, keChengListEntity2 and keChengListEntity3.

The cause is plain: the views are bound as separate numbered fields, and nothing groups them, so the only way to reach card two is to name its fields. That pushes every rule into three copies. The two sections also guard their cards differently. Teachers use independent checks, size > 0, size > 1 and size > 2. Courses nest card two inside card one's branch and card three inside card two's. Both forms fill from the left and stop at three, but a reader has to work that out twice, and the nested form hides the course bodies three levels deep.

I want one place that says how a teacher card is filled and one place that says how a course card is filled, with the callback reduced to a loop over positions. To reach the views by position, I group the bound fields into arrays: card containers, images, names, prices, rating bars and score texts for teachers, and containers, images, names, prices and discount texts for courses. The arrays are built once, right after ButterKnife.bind in onCreate. They cannot be built earlier, because before binding every field is null and the arrays would hold nulls forever. onCreate already calls getDataForNet last, after all listeners are set, so the arrays exist before any callback can run.

I considered passing the views straight into the fill helpers as parameters, one call per card. That keeps the fields as they are but turns each call site into a long argument list of six or seven views repeated three times, which is the same duplication in another shape. I also considered replacing the fixed cards with the existing CommonLvAdapter fields, which are declared but never used in these lines. That would change the layout and how the section scrolls, which the task does not ask for. Arrays indexed like the reply lists keep the layout untouched and make the loop bound obvious.

The teacher helper takes the position and the entity. It keeps the exact order of the old blocks: visibility first, then name, portrait, price, rating, score, then the listener. The entity parameter is final so the anonymous listener can capture it, which preserves the old behaviour of each card opening its own teacher rather than the last one filled. Picasso now receives this instead of JingXuanKeTangZhuYeActivity.this, because the helper is an instance method of the activity and not inside the anonymous callback; it is the same object. Inside the listener I still write JingXuanKeTangZhuYeActivity.this for the Intent, since there this would be the listener.

The course helper follows the old course order: visibility, listener, cover image with the same media prefix and default placeholder, name, "¥" price and "¥" discount. The listener puts "id", "name" and "flag" 1 exactly as before. The three intent local names collapse into one, which no caller can observe.

In the callback, each section keeps its outer shape. If the list is non-empty, a loop runs while i is below both the card count and the list size and fills card i from element i. If the list is empty, llMingshi or ll_mianshouke is hidden as before. The double bound is what the old size checks expressed: it never reads past the end of a short list and never touches a fourth card when the server sends more than three.

Take a teacher list of two, where the first entry has an empty real name and nickname "A", price 80 and score 4.5, and the second has real name "B". Today the first check fills card one with "A", "¥80", 4.5 stars and "4.5分", the second check fills card two with "B", and the third check is false, so card three keeps its layout state. With the loop, i runs over 0 and 1, because 2 is not below the list size, giving the same two cards and the same untouched third card.

Take a course list of five. Today the nested checks fill cards one, two and three from elements 0, 1 and 2 and ignore elements 3 and 4. With the loop, i stops when it reaches the array length of three, so the same three elements fill the same three cards and the last two are still ignored. An empty course list still goes to the else branch and hides the section along with its "more" link.

The voucher section, the header and onClick are not part of this work. The voucher rows already go through addDaiJinQuanItem and createDaiJinQuanItem, which is the shape I am giving the cards. The file's opening comment says the callback fills up to three teacher cards and three course cards. It stays true, but I extend it to name the two helpers so a reader finds them next to the voucher helpers it already names.

The comments inside the old blocks carry real information: the name fallback, the "¥" and "分" formats, the captured entity, the media prefix and placeholder, and the "¥" on the discount. I move each one into the helper it describes rather than dropping it. The course comment that talks about nested checks becomes false, so I rewrite it to describe filling by position from the left. The teacher comment about a list of two leaving card three alone stays accurate and stays where it is.

The activity is built in Robolectric tests through buildActivity and setup, which runs onCreate and therefore builds the arrays before the request starts. Nothing those tests can reach changes name: the bound fields, keTangId, touXiangUrl and the entity field all stay, and onClick is untouched. The request parameters and the reply handling for the header are the same.

A test should pin the behaviour the rewrite must keep. It should feed a teacher list of two and check that card two shows the real name, card three keeps its layout visibility, and a tap on card two starts TeacherZiLiaoActivity with that teacher's "laoshiID". It should feed four courses and check that only three cards are filled and that card three's tap carries the third course's "id", "name" and flag 1. A teacher entry with an empty real name should show its nickname, and an empty course list should leave the course section GONE.

@@ -3,7 +3,8 @@
  * the views, wires the back button and the plain navigation links, then calls getDataForNet. Its
  * success callback fills the header from the first entity of the reply and builds voucher rows
  * through addDaiJinQuanItem and createDaiJinQuanItem. It then fills up to three teacher cards and
- * three course cards, hiding any section whose list is empty. The loaded entity is kept in a field
+ * three course cards by position through fillMingShiCard and fillKeChengCard, hiding any section
+ * whose list is empty. The loaded entity is kept in a field
  * so onClick can pass its name to the full classroom page; until it arrives, that tap is ignored.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
@@ -199,6 +200,25 @@
      * has returned.
      */
     List<JingXuanKeTangZhuYeBean.DaiJinQuanListEntity> daiJinQuanListEntityList;
+    /**
+     * The three teacher cards and their child views, indexed the same way as the teacher list in
+     * the reply. Built once in onCreate right after binding.
+     */
+    LinearLayout[] mingShiCards;
+    ImageView[] mingShiImages;
+    TextView[] mingShiNames;
+    TextView[] mingShiMoneys;
+    RatingBar[] mingShiRatings;
+    TextView[] mingShiPingFens;
+    /**
+     * The three course cards and their child views, indexed the same way as the course list in
+     * the reply. Built once in onCreate right after binding.
+     */
+    LinearLayout[] keChengCards;
+    ImageView[] keChengImages;
+    TextView[] keChengNames;
+    TextView[] keChengMoneys;
+    TextView[] keChengYbbs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +227,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingxuanketangzhuye);
         ButterKnife.bind(this);
+        // The card arrays hold bound views, so they can only be built after binding.
+        groupCardViews();
         // The album page in onClick takes its keTangId from the intent extra, not from the "USER"
         // preferences.
         mSp = getSharedPreferences("USER", MODE_PRIVATE);
@@ -261,6 +283,24 @@
         // The request starts only after all views are bound and all listeners are set, because its
         // callback writes into those views.
         getDataForNet(keTangId);
+    }
+
+    /**
+     * Groups the numbered card views into arrays indexed like the teacher and course lists, so each
+     * card is filled by position from one shared definition.
+     */
+    private void groupCardViews() {
+        mingShiCards = new LinearLayout[]{mingshi_ll1, mingshi_ll2, mingshi_ll3};
+        mingShiImages = new ImageView[]{mingshi_iv1, mingshi_iv2, mingshi_iv3};
+        mingShiNames = new TextView[]{mingshi_name1, mingshi_name2, mingshi_name3};
+        mingShiMoneys = new TextView[]{mingshi_money1, mingshi_money2, mingshi_money3};
+        mingShiRatings = new RatingBar[]{mingshi_rat1, mingshi_rat2, mingshi_rat3};
+        mingShiPingFens = new TextView[]{mingshi_pingfen1, mingshi_pingfen2, mingshi_pingfen3};
+        keChengCards = new LinearLayout[]{mianshouke_ll1, mianshouke_ll2, mianshouke_ll3};
+        keChengImages = new ImageView[]{mianshouke_iv1, mianshouke_iv2, mianshouke_iv3};
+        keChengNames = new TextView[]{mianshouke_name1, mianshouke_name2, mianshouke_name3};
+        keChengMoneys = new TextView[]{mianshouke_money1, mianshouke_money2, mianshouke_money3};
+        keChengYbbs = new TextView[]{mianshouke_ybb1, mianshouke_ybb2, mianshouke_ybb3};
     }
 
     /**
@@ -369,153 +409,24 @@
                 // Teachers fill up to three fixed cards by index. An empty list hides the whole
                 // teacher section. A list of two fills cards one and two and leaves card three as
                 // the layout defines it.
+                // The loop stops at the number of cards or the end of the list, whichever comes
+                // first, so a short list is never read past its end.
                 if (keTangMingShiEntityList.size() > 0) {
-                    mingshi_ll1.setVisibility(View.VISIBLE);
-                    final JingXuanKeTangZhuYeBean.KeTangMingShiEntity keTangMingShiEntity = keTangMingShiEntityList.get(0);
-                    // The real name is preferred; if it is null or empty, the nickname is shown
-                    // instead.
-                    mingshi_name1.setText(TextUtils.isEmpty(keTangMingShiEntity.getZhenShiXingMing())?keTangMingShiEntity.getNiCheng():keTangMingShiEntity.getZhenShiXingMing());
-
-                    Picasso.with(JingXuanKeTangZhuYeActivity.this)
-                            .load(keTangMingShiEntity.getXingXiangZhaoUrl())
-                            .placeholder(R.drawable.icon_head_no_sign_in)
-                            .into(mingshi_iv1);
-                    // Prices and scores get literal prefixes and suffixes: a lowest price of 80
-                    // shows "¥80" and a score of 4.5 shows "4.5分". The rating bar gets the score
-                    // cast to float.
-                    mingshi_money1.setText("¥" + keTangMingShiEntity.getShouKeZuiDiJiaGe());
-                    mingshi_rat1.setRating((float) keTangMingShiEntity.getPingJiaFenShu());
-                    mingshi_pingfen1.setText(keTangMingShiEntity.getPingJiaFenShu() + "分");
-                    // The listener captures this card's entity in a final local, so each card
-                    // opens TeacherZiLiaoActivity with its own teacher id under "laoshiID".
-                    mingshi_ll1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(JingXuanKeTangZhuYeActivity.this, TeacherZiLiaoActivity.class);
-                            intent.putExtra("laoshiID", keTangMingShiEntity.getLaoShiId());
-                            startActivity(intent);
-                        }
-                    });
-
+                    for (int i = 0; i < mingShiCards.length && i < keTangMingShiEntityList.size(); i++) {
+                        fillMingShiCard(i, keTangMingShiEntityList.get(i));
+                    }
                 } else {
                     llMingshi.setVisibility(View.GONE);
                 }
-                // Cards two and three repeat card one's steps for indexes 1 and 2. Each has its
-                // own size check, so a short list is never read past its end.
-                if (keTangMingShiEntityList.size() > 1) {
-                    mingshi_ll2.setVisibility(View.VISIBLE);
-                    final JingXuanKeTangZhuYeBean.KeTangMingShiEntity keTangMingShiEntity = keTangMingShiEntityList.get(1);
-                    mingshi_name2.setText(TextUtils.isEmpty(keTangMingShiEntity.getZhenShiXingMing())?keTangMingShiEntity.getNiCheng():keTangMingShiEntity.getZhenShiXingMing());
-                    Picasso.with(JingXuanKeTangZhuYeActivity.this)
-                            .load(keTangMingShiEntity.getXingXiangZhaoUrl())
-                            .placeholder(R.drawable.icon_head_no_sign_in)
-                            .into(mingshi_iv2);
-                    mingshi_money2.setText("¥" + keTangMingShiEntity.getShouKeZuiDiJiaGe());
-                    mingshi_rat2.setRating((float) keTangMingShiEntity.getPingJiaFenShu());
-                    mingshi_pingfen2.setText(keTangMingShiEntity.getPingJiaFenShu() + "分");
-                    mingshi_ll2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(JingXuanKeTangZhuYeActivity.this, TeacherZiLiaoActivity.class);
-                            intent.putExtra("laoshiID", keTangMingShiEntity.getLaoShiId());
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if (keTangMingShiEntityList.size() > 2) {
-                    mingshi_ll3.setVisibility(View.VISIBLE);
-                    final JingXuanKeTangZhuYeBean.KeTangMingShiEntity keTangMingShiEntity = keTangMingShiEntityList.get(2);
-                    mingshi_name3.setText(TextUtils.isEmpty(keTangMingShiEntity.getZhenShiXingMing())?keTangMingShiEntity.getNiCheng():keTangMingShiEntity.getZhenShiXingMing());
-                    Picasso.with(JingXuanKeTangZhuYeActivity.this)
-                            .load(keTangMingShiEntity.getXingXiangZhaoUrl())
-                            .placeholder(R.drawable.icon_head_no_sign_in)
-                            .into(mingshi_iv3);
-                    mingshi_money3.setText("¥" + keTangMingShiEntity.getShouKeZuiDiJiaGe());
-                    mingshi_rat3.setRating((float) keTangMingShiEntity.getPingJiaFenShu());
-                    mingshi_pingfen3.setText(keTangMingShiEntity.getPingJiaFenShu() + "分");
-                    mingshi_ll3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(JingXuanKeTangZhuYeActivity.this, TeacherZiLiaoActivity.class);
-                            intent.putExtra("laoshiID", keTangMingShiEntity.getLaoShiId());
-                            startActivity(intent);
-                        }
-                    });
-                }
 
                 // 面授课------------------
                 List<JingXuanKeTangZhuYeBean.WdKeChengListEntity> wdKeChengList = jingXuanKeTangZhuYeBean.getWdKeChengList();
-                // Courses use nested checks: card two is filled only inside card one's branch and
-                // card three only inside card two's, so the cards always fill from the left. An
-                // empty list hides the course section.
+                // Courses fill up to three fixed cards by position, always from the left. With two
+                // courses, cards one and two are filled and card three is left as the layout
+                // defines it. An empty list hides the course section.
                 if (wdKeChengList.size() > 0) {
-                    mianshouke_ll1.setVisibility(View.VISIBLE);
-                    final JingXuanKeTangZhuYeBean.WdKeChengListEntity keChengListEntity = wdKeChengList.get(0);
-                    // Each course card opens PreviewCourseActivity with the course id and name,
-                    // plus a flag of 1.
-                    mianshouke_ll1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent_ms1 = new Intent(JingXuanKeTangZhuYeActivity.this, PreviewCourseActivity.class);
-                            intent_ms1.putExtra("id", keChengListEntity.getId());
-                            intent_ms1.putExtra("name", keChengListEntity.getName());
-                            intent_ms1.putExtra("flag", 1);
-                            startActivity(intent_ms1);
-                        }
-                    });
-                    // The cover path from the reply is appended to a fixed media host prefix. Only
-                    // a placeholder is set; there is no separate error image.
-                    Picasso.with(JingXuanKeTangZhuYeActivity.this).load("http://media.example/" + keChengListEntity.getCoverUrl())
-                            .placeholder(R.drawable.img_pic_default)
-                            .into(mianshouke_iv1);
-                    mianshouke_name1.setText(keChengListEntity.getName());
-                    mianshouke_money1.setText("¥" + keChengListEntity.getPrice());
-                    // Both the price and the discount amount get a "¥" prefix, so a price of 199
-                    // shows "¥199".
-                    mianshouke_ybb1.setText("¥" + keChengListEntity.getDisCount());
-
-                    // Card two is filled only inside card one's branch. With two courses, cards
-                    // one and two are filled and card three is left as the layout defines it.
-                    if (wdKeChengList.size() > 1) {
-                        mianshouke_ll2.setVisibility(View.VISIBLE);
-                        final JingXuanKeTangZhuYeBean.WdKeChengListEntity keChengListEntity2 = wdKeChengList.get(1);
-                        mianshouke_ll2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent_ms2 = new Intent(JingXuanKeTangZhuYeActivity.this, PreviewCourseActivity.class);
-                                intent_ms2.putExtra("id", keChengListEntity2.getId());
-                                intent_ms2.putExtra("name", keChengListEntity2.getName());
-                                intent_ms2.putExtra("flag", 1);
-                                startActivity(intent_ms2);
-                            }
-                        });
-
-                        Picasso.with(JingXuanKeTangZhuYeActivity.this).load("http://media.example/" + keChengListEntity2.getCoverUrl())
-                                .placeholder(R.drawable.img_pic_default)
-                                .into(mianshouke_iv2);
-                        mianshouke_name2.setText(keChengListEntity2.getName());
-                        mianshouke_money2.setText("¥" + keChengListEntity2.getPrice());
-                        mianshouke_ybb2.setText("¥" + keChengListEntity2.getDisCount());
-                        if (wdKeChengList.size() > 2) {
-                            mianshouke_ll3.setVisibility(View.VISIBLE);
-                            final JingXuanKeTangZhuYeBean.WdKeChengListEntity keChengListEntity3 = wdKeChengList.get(2);
-                            mianshouke_ll3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent_ms3 = new Intent(JingXuanKeTangZhuYeActivity.this, PreviewCourseActivity.class);
-                                    intent_ms3.putExtra("id", keChengListEntity3.getId());
-                                    intent_ms3.putExtra("name", keChengListEntity3.getName());
-                                    intent_ms3.putExtra("flag", 1);
-                                    startActivity(intent_ms3);
-                                }
-                            });
-                            Picasso.with(JingXuanKeTangZhuYeActivity.this).load("http://media.example/" + keChengListEntity3.getCoverUrl())
-                                    .placeholder(R.drawable.img_pic_default)
-                                    .into(mianshouke_iv3);
-                            mianshouke_name3.setText(keChengListEntity3.getName());
-                            mianshouke_money3.setText("¥" + keChengListEntity3.getPrice());
-                            mianshouke_ybb3.setText("¥" + keChengListEntity3.getDisCount());
-                        }
+                    for (int i = 0; i < keChengCards.length && i < wdKeChengList.size(); i++) {
+                        fillKeChengCard(i, wdKeChengList.get(i));
                     }
                 } else {
                     // With no courses, the whole course section is hidden, including its "more"
@@ -533,6 +444,64 @@
         });
     }
 
+
+    /**
+     * Fills the teacher card at the given position from one entity and makes it visible.
+     */
+    private void fillMingShiCard(int index, final JingXuanKeTangZhuYeBean.KeTangMingShiEntity keTangMingShiEntity) {
+        mingShiCards[index].setVisibility(View.VISIBLE);
+        // The real name is preferred; if it is null or empty, the nickname is shown instead.
+        mingShiNames[index].setText(TextUtils.isEmpty(keTangMingShiEntity.getZhenShiXingMing())?keTangMingShiEntity.getNiCheng():keTangMingShiEntity.getZhenShiXingMing());
+
+        Picasso.with(this)
+                .load(keTangMingShiEntity.getXingXiangZhaoUrl())
+                .placeholder(R.drawable.icon_head_no_sign_in)
+                .into(mingShiImages[index]);
+        // Prices and scores get literal prefixes and suffixes: a lowest price of 80 shows "¥80"
+        // and a score of 4.5 shows "4.5分". The rating bar gets the score cast to float.
+        mingShiMoneys[index].setText("¥" + keTangMingShiEntity.getShouKeZuiDiJiaGe());
+        mingShiRatings[index].setRating((float) keTangMingShiEntity.getPingJiaFenShu());
+        mingShiPingFens[index].setText(keTangMingShiEntity.getPingJiaFenShu() + "分");
+        // The listener captures this card's entity through the final parameter, so each card
+        // opens TeacherZiLiaoActivity with its own teacher id under "laoshiID".
+        mingShiCards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(JingXuanKeTangZhuYeActivity.this, TeacherZiLiaoActivity.class);
+                intent.putExtra("laoshiID", keTangMingShiEntity.getLaoShiId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the course card at the given position from one entity and makes it visible.
+     */
+    private void fillKeChengCard(int index, final JingXuanKeTangZhuYeBean.WdKeChengListEntity keChengListEntity) {
+        keChengCards[index].setVisibility(View.VISIBLE);
+        // Each course card opens PreviewCourseActivity with the course id and name, plus a flag
+        // of 1.
+        keChengCards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(JingXuanKeTangZhuYeActivity.this, PreviewCourseActivity.class);
+                intent.putExtra("id", keChengListEntity.getId());
+                intent.putExtra("name", keChengListEntity.getName());
+                intent.putExtra("flag", 1);
+                startActivity(intent);
+            }
+        });
+        // The cover path from the reply is appended to a fixed media host prefix. Only a
+        // placeholder is set; there is no separate error image.
+        Picasso.with(this).load("http://media.example/" + keChengListEntity.getCoverUrl())
+                .placeholder(R.drawable.img_pic_default)
+                .into(keChengImages[index]);
+        keChengNames[index].setText(keChengListEntity.getName());
+        keChengMoneys[index].setText("¥" + keChengListEntity.getPrice());
+        // Both the price and the discount amount get a "¥" prefix, so a price of 199 shows
+        // "¥199".
+        keChengYbbs[index].setText("¥" + keChengListEntity.getDisCount());
+    }
 
     /**
      * 代金券列表Item
